When the secure-link request during splash start-up comes back with a non-"0" status, the user sees only the fixed "无法建立安全连接！" notice. Any description the server sends with the refusal is passed to the result callback but never shown on screen. Also, if the server leaves out its error code or description, the host app's result callback receives nulls. The dialog should show the server's description under the fixed notice whenever one is present. When the code or description is missing, the callback should get the general failure code "1" and the notice text, so hosts always receive something usable.

Today the handler reads `errorCode` and `errorMsg` from the parsed reply before it checks the status. When the status is not "0", it shows a dialog whose text is the literal "无法建立安全连接！" and hands both values to `SplashExitListener`. On click, the listener passes them unchanged to `appConfig.onResult` and then clears `PayHelper` data and finishes. So the only thing that explains the refusal reaches the host app and never the user. If the reply has no code or description, `params.get` returns null and the host gets `onResult(null, null, amount, orderSno)`.

There are two gaps, and both serve the same goal of making a refused secure link understandable. First, the dialog should show the server's description when there is a usable one. Second, the report should never carry nulls. The method's other failure paths already report "1" as the code, so "1" is the natural fallback code. The fallback description should be the same notice the user just saw.

I build the dialog text in a small static helper on `SplashResultHandler`, next to a package-private constant that holds the notice. The listener lives in the same file and package, so it can read that constant for its fallback and the literal is written in one place. The helper returns the notice alone when the description is null or blank after trimming. Otherwise it returns the notice, a newline, and the trimmed description. I keep the fixed notice first rather than showing only the server text: server descriptions can be terse or technical, and the notice is what users already recognise.

I could pass the notice as the dialog title and the description as the message, since `DialogUtil.showDialog` takes a title that is currently null. I don't know how that utility lays out a title, though. A title would also drop out entirely whenever no description arrives. Keeping the title null and composing the message changes nothing about how the dialog is built.

The fallback belongs in `SplashExitListener.onClick`, not in the constructor call, because the listener is what talks to `onResult`. The listener's fields also keep the raw server values, which is what the class comment promises. A code that is null or blank becomes "1". A description that is null or blank becomes the notice. Non-blank values are passed on exactly as received, untrimmed, so hosts that match on server text see no difference. The parse-failure path and the exception path are left alone; they already report "1" with their own texts.

Two examples. Suppose a reply has status "2", code "2001" and description "key expired". Today the dialog reads "无法建立安全连接！" and the click reports ("2001", "key expired"). After the change the dialog reads "无法建立安全连接！" followed by a new line with "key expired", and the report is unchanged. Now suppose a reply has status "2" and neither a code nor a description. Today the dialog shows the notice and the click reports (null, null). After the change the dialog still shows only the notice, and the click reports ("1", "无法建立安全连接！").

A description of only spaces counts as blank. It produces the notice alone in the dialog and is replaced by the notice in the report. A description with surrounding whitespace is trimmed for display only. The successful path is not touched: decryption, the three `PrefUtils.putString` calls, the cache refresh and `loadBankList` keep their order. The file header and the listener's doc comment both describe the rejection path, so I update them to mention the shown description and the fallback values. The inline comment in the branch gets a sentence about the description as well.

A test should pin down four things for the helper: null, empty and whitespace-only descriptions all give exactly the notice, and "  key expired " gives the notice, "\n", and "key expired". For the listener, a click with null code and message should call `onResult` with "1" and the notice. A click with "2001" and " x " should pass both through untouched. In every case `clearData` and `finish` should still follow the report.

@@ -2,8 +2,10 @@
  * Handles the secure-link reply during splash start-up. On status "0", the plugin-id and
  * session-id fields are decrypted with the current plugin id and saved in preferences together
  * with the raw sukey value. PayHelper's cached copies are then refreshed and loadBankList
- * continues. A status other than "0" shows a dialog whose SplashExitListener reports and finishes
- * only when the user clicks. A failed parse or an exception reports and finishes at once.
+ * continues. A status other than "0" shows a dialog, with the server's error description under the
+ * fixed notice when one is sent, whose SplashExitListener reports and finishes only when the user
+ * clicks; a missing code or description is reported as "1" with the notice instead. A failed parse
+ * or an exception reports and finishes at once.
  */
 package com.belnofen.nine.pay.plug.activities;
 
@@ -46,8 +48,10 @@
         String errorMsg = params.get(ParamKeys.errorDescKey);
         if (!"0".equals(params.get(ParamKeys.statusKey))) {
             // Reporting and finishing wait for the dialog click here, unlike the other failures in
-            // this method, which finish immediately.
-            DialogUtil.showDialog(activity.context, null, "无法建立安全连接！", new SplashExitListener(this, errorCode, errorMsg));
+            // this method, which finish immediately. The server's description, if any, is shown
+            // under the fixed notice.
+            DialogUtil.showDialog(activity.context, null, buildSecureLinkMessage(errorMsg),
+                    new SplashExitListener(this, errorCode, errorMsg));
             return;
         }
 
@@ -75,11 +79,25 @@
             activity.finish();
         }
     }
+
+    static final String SECURE_LINK_FAILED = "无法建立安全连接！";
+
+    /**
+     * Builds the text of the secure-link failure dialog. A non-blank server description follows
+     * the fixed notice on its own line; otherwise the notice is shown alone.
+     */
+    static String buildSecureLinkMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return SECURE_LINK_FAILED;
+        }
+        return SECURE_LINK_FAILED + "\n" + errorMsg.trim();
+    }
 }
 
 /**
  * Defers the exit for the "cannot establish a secure connection" dialog. It holds the server's
- * code and message so they are reported only once the user clicks.
+ * code and message so they are reported only once the user clicks. When the server sent none,
+ * code "1" and the fixed notice are reported instead.
  */
 class SplashExitListener implements DialogInterface.OnClickListener {
     final SplashResultHandler handler;
@@ -94,7 +112,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        handler.activity.appConfig.onResult(errorCode, errorMessage,
+        // A reply without its own code or description is reported as a general failure ("1")
+        // carrying the dialog notice, matching the code used by the other failure paths.
+        String code = errorCode == null || errorCode.trim().length() == 0 ? "1" : errorCode;
+        String message = errorMessage == null || errorMessage.trim().length() == 0
+                ? SplashResultHandler.SECURE_LINK_FAILED : errorMessage;
+        handler.activity.appConfig.onResult(code, message,
                 handler.activity.pluginInfo.getAmount(), handler.activity.pluginInfo.getOrderSno());
         // Applies the same teardown as the immediate failure paths: PayHelper data is cleared,
         // then the activity finishes.
